The six-digit code field does more work than it needs to on every keystroke. Kind 0 copies every digit in the typed text into a fresh builder, even digits past the sixth that are thrown away at once, and then makes one more copy to cut the result down to six. A long paste is scanned to its end. Even a short entry that is already all digits is rebuilt from scratch. The handler should stop looking once it has six digits and return text that is already a valid code without copying it. The stored value must stay exactly what it is today.

Kind 0 is the text-change callback of the code field, so it runs on every keystroke and on every paste. Today it takes the incoming string and creates a `StringBuilder` with the default capacity. It walks every character with `Character.isDigit`, appends each digit, and then hands `sb.toString()` to `StringsKt.take(..., 6)`. The result goes into `firstState` and `secondState` is set to `Boolean.FALSE`. None of that is wrong, but each call pays for work whose result is discarded.

There are three sources of waste. First, the loop runs to `text.length()` whatever happens, so the digits after the sixth are appended only to be cut off again. Second, the builder is converted to a string and then trimmed, which can mean a second allocation on top of the builder's own buffer. Third, the most common input is a short, clean run of digits, such as the code typed so far, and it still goes through a builder and a string copy to produce a value equal to the input.

I want the filtering pulled out of `invoke` into a small private static helper, `digitCode`, with a `CODE_LENGTH` constant of 6 beside the fields. Putting the logic in its own method keeps the `invoke` switch short. It also lets the fast path return early without a jump out of the middle of a case. The constant replaces the bare 6 that sits in the take call today. The kind 0 branch keeps its null check through `text.getClass()`, its explanatory comment and the two `setValue` calls, in the same order. Only the value handed to `firstState` is computed differently.

The helper has two stages. If the text is no longer than `CODE_LENGTH`, it scans it. If every character passes `Character.isDigit`, it returns the string itself. The old code would have produced an equal string here, because keeping every character of an all-digit string of at most six characters changes nothing. Otherwise it falls back to a builder created with capacity `CODE_LENGTH`, so it never resizes. The loop condition also checks `sb.length() < CODE_LENGTH`, so scanning ends as soon as the sixth digit is in. The builder's string is returned directly, with no trimming step, because it can never hold more than six characters.

The results must match the old ones exactly. `Character.isDigit(char)` stays as the test, so the same characters count as digits, including non-ASCII digits. Every appended char is a single BMP character, so the first six chars of the old builder are exactly the first six digits found. The new loop collects those same six and stops. For text longer than six characters the fast path is skipped, which is correct: even an all-digit string of length eight must become its first six digits, and the bounded loop gives exactly that.

With the test's input "12a-345 678", the old code visits all eleven characters and builds "12345678", and take cuts it to "123456". The new code skips the fast path because the length is 11. It appends 1, 2, 3, 4, 5 and then 6 at index 8, and stops with indices 9 and 10 never read. The result is the same "123456", and `secondState` is still cleared afterwards. With "4821" the old code creates a builder and a new "4821". The new code scans four digits, sees that the whole string qualifies, and stores the incoming string itself with no allocation.

The edge cases are simple. The empty string has length 0, so the fast-path loop exits at once with `i == length` and the empty string comes back, the same value as before. A six-character string with one letter, such as "12345a", fails the fast path at index 5 and goes through the builder, giving "12345". A null argument still throws `NullPointerException` at `text.getClass()` before the helper runs and before either state changes, so that comment stays true.

One difference is identity, not value. For clean short input, `firstState` now holds the caller's own string rather than a fresh copy. Strings are immutable, and the state slot is probably compared by equality wherever it is read. The test reads the stored code after invoking with "12a-345 678" and expects "123456", which is unaffected. I see no caller that could depend on getting a distinct instance.

The counter `int i = 0;` at the top of `invoke` exists only for the old kind 0 loop, so it moves into the helper with the loop and its local `i` goes away. Kinds 1 to 3 and the default branch never use it. The comment "Only digits survive and at most the first six are kept" is still accurate and stays with the call. I also extend the header comment so that kind 0 is described as keeping at most six digits and stopping at the sixth. I do not touch the layout branches or the `EditText` release branch. The layout branches also run often, but their cost lies in `localBoundingBoxOf`, which this class does not own, and skipping `setValue` calls there would change what observers see.

A test should fix the value for the mixed input above and for a clean short input such as "4821". It should check an input with more than six digits, such as "1234567890", which must give "123456". It should check the empty string and a six-character string that contains a non-digit. It should also check that `secondState` is `Boolean.FALSE` after each call, so the two-step update order is pinned down along with the digit code.

@@ -1,6 +1,7 @@
 /*
  * Holds two Animatable state slots and a kind byte that picks which callback invoke runs, and
- * invoke always returns Unit. Kind 0 turns typed text into a digit code. Kinds 1 to 3 record where
+ * invoke always returns Unit. Kind 0 turns typed text into a digit code of at most six digits,
+ * reading no further than the sixth digit. Kinds 1 to 3 record where
  * a layout sits inside the layout held in firstState. Any other kind releases an EditText held in
  * firstState and lowers a flag in secondState.
  */
@@ -13,6 +14,8 @@
     public final Animatable firstState;
     public final Animatable secondState;
 
+    private static final int CODE_LENGTH = 6;
+
     public TextInputHandler(Animatable firstState, Animatable secondState, byte kind) {
         this.kind = kind;
         this.firstState = firstState;
@@ -21,7 +24,6 @@
 
     @Override // app.core.DrawFunction
     public final Object invoke(Object obj) {
-        int i = 0;
         Animatable secondState = this.secondState;
         Animatable firstState = this.firstState;
         switch (this.kind) {
@@ -30,18 +32,9 @@
                 // getClass serves only as a null check, so a null argument throws
                 // NullPointerException before any state changes; every branch repeats this step.
                 text.getClass();
-                StringBuilder sb = new StringBuilder();
-                int length = text.length();
-                while (i < length) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    i++;
-                }
                 // Only digits survive and at most the first six are kept, so "12a-345 678" becomes
                 // "123456"; the flag in secondState is then cleared.
-                firstState.setValue(StringsKt.take(sb.toString(), 6));
+                firstState.setValue(digitCode(text));
                 secondState.setValue(Boolean.FALSE);
                 break;
             case 1:
@@ -88,4 +81,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every keystroke, so the common inputs stay cheap: text that is already a short run
+    // of digits is returned as it is, and scanning ends at the sixth digit instead of walking the
+    // rest of a long paste. The result equals the first CODE_LENGTH digits of text.
+    private static String digitCode(String text) {
+        int length = text.length();
+        if (length <= CODE_LENGTH) {
+            int i = 0;
+            while (i < length && Character.isDigit(text.charAt(i))) {
+                i++;
+            }
+            if (i == length) {
+                return text;
+            }
+        }
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        int i = 0;
+        while (i < length && sb.length() < CODE_LENGTH) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
 }
